When a screen's intent carries an array among its extras, the intent comparison in the deep-link tests fails even if both arrays hold the same elements. Arrays should be compared by their elements, so such links can be tested, while differing arrays must still fail.

The extras are compared as maps of strings, and those strings come from the last step of flat: a nested Bundle is flattened first, and every other value goes through a plain string template. That suits strings, numbers and lists, whose text shows their content. An array's text is only its type and identity hash, so two separately built arrays look different even when their elements agree. An expected intent and a started intent are probably always built separately, so an array extra could hardly ever pass.

I move the per-value conversion into a small helper, flatValue, with one more branch for arrays. Reading the elements through java.lang.reflect.Array covers String, Int and every other array type in one branch. A separate contentToString branch per primitive type would be longer and easy to leave incomplete. contentDeepToString would also fall back to a Bundle's own text for bundles inside an array, whereas the helper calls itself for each element, so bundles and arrays nested in arrays are flattened too.

Take an extra ids holding O123 and O124 on both sides. Today each side yields something like [Ljava.lang.String;@ followed by a hash, and the two hashes normally differ. With the helper both sides yield array[O123, O124]. If one side holds O125 instead of O124, the strings differ and the assertion still fails. I put the word array in front so that an array and a list with the same elements stay unequal, because a screen reading one would not find the other. A Bundle holding id O123 still becomes {id=O123}, and a plain value keeps its current text.

A test should pin both directions, since a comparison that accepts everything would be worse than one that is too strict. It needs equal but separate String and Int arrays that pass, then a changed element, a changed order, a changed number and a list in place of the array, each of which has to raise an AssertionError. Catching that with runCatching stays within the standard library.

@@ -168,6 +168,23 @@
             resolve("rewe://campaign/mondelez/success").map { it.activityInfo.name })
     }
 
+    @Test
+    fun arrayExtrasAreComparedByTheirElements() {
+        fun offers(ids: Any, counts: IntArray) = Intent().putExtras(bundleOf("ids" to ids, "counts" to counts))
+        val expected = offers(arrayOf("O123", "O124"), intArrayOf(1, 2))
+        assertSameIntent("equal arrays", expected, offers(arrayOf("O123", "O124"), intArrayOf(1, 2)))
+
+        val others = mapOf(
+            "another element" to offers(arrayOf("O123", "O125"), intArrayOf(1, 2)),
+            "another order" to offers(arrayOf("O124", "O123"), intArrayOf(1, 2)),
+            "another number" to offers(arrayOf("O123", "O124"), intArrayOf(1, 3)),
+            "a list" to offers(arrayListOf("O123", "O124"), intArrayOf(1, 2))
+        )
+        for ((what, other) in others) {
+            assertTrue("$what passed as equal", runCatching { assertSameIntent(what, expected, other) }.exceptionOrNull() is AssertionError)
+        }
+    }
+
     /**
      * MATCH_DEFAULT_ONLY keeps only filters that include CATEGORY_DEFAULT, which implicit
      * startActivity needs. The BROWSABLE category limits matches to filters a browser link can
@@ -227,7 +244,15 @@
  * first. For example, an args bundle holding id O123 becomes the entry args to "{id=O123}".
  */
 private fun android.os.Bundle?.flat(): Map<String, String> =
-    this?.keySet()?.associateWith { key -> get(key).let { if (it is android.os.Bundle) it.flat().toString() else "$it" } }.orEmpty()
+    this?.keySet()?.associateWith { key -> flatValue(get(key)) }.orEmpty()
+
+/** An array's own text is its identity, so its elements are written out, marked to keep it apart from a list. */
+private fun flatValue(value: Any?): String = when {
+    value is android.os.Bundle -> value.flat().toString()
+    value != null && value.javaClass.isArray ->
+        "array" + List(java.lang.reflect.Array.getLength(value)) { flatValue(java.lang.reflect.Array.get(value, it)) }
+    else -> "$value"
+}
 
 /** What the test class's backend stand-in keeps in its state under [name] (what the app has sent it); [change] runs under its lock. */
 @Suppress("UNCHECKED_CAST")
